Painting a button border does work whose result is never used. Colours are fetched from the look-and-feel defaults and then overwritten or ignored for disabled, active, rolled-over, pressed and borderless buttons. The inner frame at the top is also fully set up when the area being repainted lies well below it. Borders are painted on every hover, press and partial repaint, so this adds up in button-heavy windows. Painting should fetch only the colours it draws with and skip the top frame when it cannot appear. Every button state must look exactly as it does now, and subclasses must keep working unchanged.

The cost I am after is in paintBorder, which Swing runs for every button on every repaint, including each rollover change. Early on it takes an edge colour from UIManager under lookupKeys[5] and an inner-frame colour from ColorPalette.getInnerFrameColor(), before it knows whether the button is enabled, pressed or active. The state tests that follow then replace one or both of those values in most of the interesting cases, so the first fetches are frequently wasted.

Take an active, idle, non-icon button that is not rolled over. Today it fetches key 5 and the default inner-frame colour, then replaces the inner frame with key 8 and the edge with key 1. That is four fetches for two colours that reach the screen. A disabled button fetches both defaults, then sets the edge to ColorPalette.getDisabledColor() and the inner frame to null, so neither default is used.

The pressed look wastes work differently. For a button that is pressed, not active and not borderless, the painting goes to the branch with the two lines and the gradient outline. That branch uses the edge colour only when debugFlag is non-zero, yet key 5 has been looked up regardless. Borderless buttons are the mirror image: the inner frame is guarded by the enabled flag, which here means not borderless, so any inner-frame colour found for them is dropped. UIManager.getColor is not free either, since it goes through layered default tables on each call.

The remedy is to decide first and fetch afterwards. I keep one boolean, live, for the combined test of model.isEnabled() and ComponentUtil.isInactive, and move the two colour decisions into private methods that return as soon as the answer is known. The inner-frame colour is asked for only when the button is live and not borderless. The edge colour is asked for as the argument of paintButtonEdge, so the plain pressed look never asks for it when debugFlag is zero.

Flattening the nested conditions is where a mistake would change pixels, so I work the edge out case by case. A button that is not live gets the disabled colour. Otherwise, rolled over without being pressed always ends with ColorPalette.getRolloverColor(), because the active branch replaces the edge only when the button is not rolled over or is pressed. All that remains is key 1 for active buttons and key 5 for the rest. Three ordered tests express that completely.

The inner frame flattens the same way. For an active button, whatever was picked earlier is overwritten: key 8 if it is not an icon button and is either unpressed or a SplitButton, and null otherwise. For a button that is not active, key 4 wins when drawChecked or pressed holds, and the palette default applies in every other case. I keep the null test before painting, because null is a deliberate result here and a UIManager entry may be missing as well.

The obvious alternative is to hold the colours in fields and stop looking them up. I reject it because the defaults can change while the program runs, for instance when the theme is switched, and a border instance may well be shared between many buttons. Stored colours would then need invalidating. Not asking for unneeded values gives much of the gain with no state to go stale.

The second piece of waste is in paintPressedEdge. Everything it draws lies near the top: the pressed line is at y=2, and the rounded frame is drawn under a clip of the top 5 rows. If only the middle of a button is being repainted, it still reads the clip, narrows it, switches antialiasing on, asks for the arc size and issues a draw that produces nothing. Asking g.hitClip(0, 0, w, 5) beforehand avoids all of that. For a button 60 wide and 24 high with rows 10 to 20 dirty, the present lines go through that whole sequence, while the new ones return right after the test. With row 2 dirty, the test passes and drawing proceeds as now. hitClip may answer true when nothing is really hit, but that only costs the old amount of work.

The position of that test matters. The method sets the colour before its icon-button return, and the existing comment says the caller's Graphics keeps that colour. I put the test after both, so the colour left behind is the same whether or not anything is drawn. For the same reason I still resolve the inner colour for icon buttons that are not active, even though they draw no frame: later drawing could conceivably depend on the current colour, and I do not want a speed change to rest on a guess about that.

The checked flag is a smaller matter of the same kind. It is read from the client properties on every paint but only consulted in the pressed look, so I read it there. Subclasses elsewhere in the program extend this border and call super.paintBorder, so the protected hooks must be treated with care. isPressedAndArmed and isActiveButton are still called once each per paint, and paintButtonEdge receives the same colour and bounds as before. The only difference is that the colours are now fetched between drawing steps rather than ahead of them, which is harmless as long as those lookups are plain reads, as they probably are.

The description at the top of the file says that both colours are picked and that the layers are painted afterwards. That stops being accurate, so I reword it to say that each colour is picked when its layer needs it.

A test should paint into a BufferedImage for every mix of enabled, pressed and armed, rollover, active and borderless, and compare the pixels with images taken from the present behaviour. A SplitButton and an icon button belong in that set, since they take their own path through the inner-frame choice. A second test can set a clip covering only the top rows, then one that misses them, and check that each matches the same region of a full paint. Overriding paintButtonEdge in a test subclass to record its colour argument would pin the edge rules directly: key 1 for a pressed active button, the rollover colour for a hovered one, and no call at all for the plain pressed look when debugFlag is zero.

@@ -1,9 +1,9 @@
 /*
  * Sizes and paints button borders. Insets follow a borderless check, then an icon-button check,
- * then BaseBorder plus a property tweak. Painting saves the clip, narrows it from client
- * properties, and picks an edge colour and an inner-frame colour from model state and UIManager
- * entries. It then layers a shadow, the inner frame and either a normal edge or a pressed-look
- * outline, and finally restores the clip.
+ * then BaseBorder plus a property tweak. Painting saves the clip and narrows it from client
+ * properties. It then layers a shadow, the inner frame and either a normal edge or a pressed-look
+ * outline, and finally restores the clip. The edge and inner-frame colours come from model state
+ * and UIManager entries, and each is picked only when its layer is about to be painted.
  */
 package com.jalsalor.laf.borders;
 
@@ -127,7 +127,6 @@
         boolean drawChecked = PropertyUtil.hasProperty((JComponent)c, lookupKeys[0]);
         boolean drawDefaultFrame = PropertyUtil.hasProperty((JComponent)c, lookupKeys[2]);
         boolean enabled = !Boolean.TRUE.equals(((JComponent)c).getClientProperty(PanelTypes.BORDERLESS));
-        boolean checked = Boolean.TRUE.equals(((JComponent)c).getClientProperty(lookupKeys[3]));
         if(drawChecked)
         {
             // This drops the bottom 4 rows of the border area from painting.
@@ -141,52 +140,28 @@
         }
         AbstractButton btn = (AbstractButton)c;
         ButtonModel model = btn.getModel();
-        Color drawColor = UIManager.getColor(lookupKeys[5]);
-        Color drawInnerFrame = ColorPalette.getInnerFrameColor();
         boolean pressed = isPressedAndArmed(btn);
         boolean active = isActiveButton(c);
         boolean iconButton = ComponentUtil.isIconButton(btn);
-        // Enabled, non-inactive buttons refine the UIManager defaults; otherwise the edge uses the
-        // disabled colour and no inner frame is drawn.
-        if(model.isEnabled() && !ComponentUtil.isInactive(btn))
-        {
-            boolean rollover = model.isRollover();
-            if(drawChecked)
-                drawInnerFrame = UIManager.getColor(lookupKeys[4]);
-            if(rollover && !pressed)
-                drawColor = ColorPalette.getRolloverColor();
-            else
-            if(pressed)
-                drawInnerFrame = UIManager.getColor(lookupKeys[4]);
-            // For active buttons, the inner frame comes from key 8 unless the button is pressed
-            // (split buttons excepted) or is an icon button, in which case none is drawn. The edge
-            // reverts to key 1 unless the button is rolled over without being pressed.
-            if(active)
-            {
-                if((!pressed || (c instanceof SplitButton)) && !iconButton)
-                    drawInnerFrame = UIManager.getColor(lookupKeys[8]);
-                else
-                    drawInnerFrame = null;
-                if(!rollover || pressed)
-                    drawColor = UIManager.getColor(lookupKeys[1]);
-            }
-        } else
-        {
-            drawColor = ColorPalette.getDisabledColor();
-            drawInnerFrame = null;
-        }
+        // Buttons that are not live use the disabled edge colour and get no inner frame.
+        boolean live = model.isEnabled() && !ComponentUtil.isInactive(btn);
         // Here enabled means not borderless, which differs from btn.isEnabled.
         if(!pressed && btn.isEnabled() && !iconButton && enabled)
             GraphicsUtil.paintButtonShadow(g, btn, x, y, w, h);
-        if(drawInnerFrame != null && enabled)
-            paintPressedEdge(g, (JComponent)c, w, h, btn, drawInnerFrame, iconButton);
+        if(live && enabled)
+        {
+            Color drawInnerFrame = chooseInnerFrameColor(btn, drawChecked, pressed, active, iconButton);
+            if(drawInnerFrame != null)
+                paintPressedEdge(g, (JComponent)c, w, h, btn, drawInnerFrame, iconButton);
+        }
         // Unpressed, active or borderless buttons get the normal edge. Otherwise a pressed look is
         // drawn: a top line unless checked, a bottom line, and a gradient outline.
         if(!pressed || active || !enabled)
         {
-            paintButtonEdge(g, btn, drawColor, x, y, w, h);
+            paintButtonEdge(g, btn, chooseEdgeColor(model, live, pressed, active), x, y, w, h);
         } else
         {
+            boolean checked = Boolean.TRUE.equals(btn.getClientProperty(lookupKeys[3]));
             if(!checked)
             {
                 g.setColor(UIManager.getColor(lookupKeys[6]));
@@ -204,7 +179,7 @@
             g2d.draw(GraphicsUtil.createButtonShape(btn));
             GraphicsUtil.restoreAntialiasing(g2d, savedState);
             if(debugFlag != 0)
-                paintButtonEdge(g, btn, drawColor, x, y, w, h);
+                paintButtonEdge(g, btn, chooseEdgeColor(model, live, pressed, active), x, y, w, h);
         }
         g.setClip(oldClip);
     }
@@ -217,6 +192,9 @@
         // edgeColor even when nothing is drawn here.
         g.setColor(edgeColor);
         if(iconButton)
+            return;
+        // Everything below draws within the top 5 rows, so a repaint that misses them is done.
+        if(!g.hitClip(0, 0, w, 5))
             return;
         // A pressed model gets a single top line, and without debugFlag the method ends there.
         if(btn.getModel().isPressed())
@@ -253,6 +231,38 @@
     }
 
     /**
+     * Looks up only the edge colour that applies. Rollover without a press wins over the active
+     * colour, key 1, and the default, key 5.
+     */
+    private Color chooseEdgeColor(ButtonModel model, boolean live, boolean pressed, boolean active)
+    {
+        if(!live)
+            return ColorPalette.getDisabledColor();
+        if(model.isRollover() && !pressed)
+            return ColorPalette.getRolloverColor();
+        return UIManager.getColor(active ? lookupKeys[1] : lookupKeys[5]);
+    }
+
+    /**
+     * Looks up only the inner-frame colour that applies to a live button; null means no frame.
+     */
+    private Color chooseInnerFrameColor(AbstractButton btn, boolean drawChecked, boolean pressed,
+            boolean active, boolean iconButton)
+    {
+        // For active buttons, the inner frame comes from key 8 unless the button is pressed
+        // (split buttons excepted) or is an icon button, in which case none is drawn.
+        if(active)
+        {
+            if((!pressed || (btn instanceof SplitButton)) && !iconButton)
+                return UIManager.getColor(lookupKeys[8]);
+            return null;
+        }
+        if(drawChecked || pressed)
+            return UIManager.getColor(lookupKeys[4]);
+        return ColorPalette.getInnerFrameColor();
+    }
+
+    /**
      * Both flags are required, so a press dragged off the button, which disarms it, no longer
      * counts.
      */
